DisTrustStrategies holds rules that name host ids and weekday numbers, but it can only hand out the whole list or reorder it in place. Anyone who wants to know which rules cover a host on a given weekday has to match the ids and get the priority right by hand. Let the message answer that itself, for one host and for all hosts at once, with higher order ids first and the held list left as it is. Start and end times stay the caller's business. Sorting in place must keep working exactly as today.

The message is a list of rules, and each rule carries a list of host ids and a list of weekday numbers. The only behaviour on top of that data is sortStrategies, which orders the whole list by order id, highest first. The question the data exists to answer, which rules cover this host on this day and in what priority, has no home here. A consumer has to take the list, walk it, look into hostids and weeks on each rule, and remember to sort first.

The sorting step is the one that is easy to get wrong. The order id is a String, and the comparison inside sortStrategies converts it with StringUtils.string2Int before comparing. A consumer who compares the strings would put "3" ahead of "10". That knowledge sits in a lambda inside one method, so nobody else can reuse it without calling the method, and the method has a side effect: it reorders the held list for everyone who shares the reference.

I know that the update parser fills this class through Gson, calls sortStrategies when there is more than one rule, and then walks getStrategies in several loops. That code has to keep compiling and seeing the same order, so sortStrategies keeps its signature, its in-place effect and its exception on a null list. The new abilities come alongside it.

The first step is to give the ordering a name. I move the comparison into a static Comparator, HIGHER_ORDER_FIRST, with the same two conversions and the same swapped Integer.compare. sortStrategies then passes that constant to Collections.sort. A static field is also safe for the Gson side, because Gson leaves static fields out by default, so the message format gains nothing.

I consider making the rule class Comparable instead and decide against it. A natural order that runs from high to low surprises people, and compareTo would return zero for two different rules that share an order id, which invites trouble in sorted sets. A named comparator says what it does and stays private to the message.

On the rule itself I want two small questions, appliesToHost and appliesToWeek. Both are plain membership tests on the lists the rule already holds. A missing list matches nothing, and so does an empty one. It is possible that the sender uses an empty host list to mean every host, but nothing in the class says so, and inventing that meaning would make a rule apply more widely than its data states. That point is worth checking against the server's contract, and if it turns out otherwise there are two places to adapt, appliesToHost and the loop in groupStrategiesByHost.

On the message I want two lookups. findStrategies takes a host id and a weekday number and returns the matching rules, highest order first. groupStrategiesByHost takes only the weekday and returns a map from host id to that host's rules in the same order, for a consumer that handles every host in one go. Both start from a private helper that collects the day's rules into a fresh list and sorts that copy, so they cannot disagree about priority and neither touches the held list.

It is tempting to return only the top rule. I avoid that because a rule also has a start and an end time, kept as strings, and their format is not stated in the class. The highest rule of the day may be outside its hours while a lower one is in force, so a single answer would look final and be wrong. An ordered list lets the caller check the hours and stop at the first rule that fits. The documentation says plainly that the times are not looked at, and the weekday number is likewise taken in whatever numbering the rules use.

Take three rules held in this sequence: A with order id "3", hosts 7 and 8, weekdays 1 and 2; B with order id "10", host 7, weekday 2; C with order id "1", host 8, weekday 1. Under the present lines the only available step is sortStrategies, which turns the held list into B, A, C, and the caller still has to filter by host and day. Under the new lines findStrategies(7, 2) collects A and B for weekday 2, sorts the copy to B, A, and returns both because both name host 7. The held list still reads A, B, C.

With the same rules, groupStrategiesByHost(2) walks B and then A. B contributes to host 7, A contributes to hosts 7 and 8, so the map reads 7 to B, A and 8 to A alone. C never appears because it does not name weekday 2. Host 8 on weekday 1 would get A and then C. Calling sortStrategies afterwards gives B, A, C just as it does now.

Repeated ids need some care. If a rule's host list is 7, 7, findStrategies adds the rule once, since it asks a yes or no question per rule. A naive grouping loop would add it twice under host 7, and the two lookups would contradict each other. I iterate over a LinkedHashSet built from the host list, which drops the repeat and keeps the sequence of first appearance.

Ties and absent data come next. Collections.sort is stable, so two rules with equal order ids stay in the sequence of the held list, both in the lookups and in the in-place sort. If the rule list is null, because the message carried none, the lookups return an empty list or an empty map, which is the honest answer to the question. sortStrategies on a null list still throws NullPointerException as its comment says. The returned collections are new, but the rules inside are the same objects, so a setter called on one is seen through the message too, and I say that in the comment.

Some comments become untrue and need to follow. The header describes the nested class as a plain getter and setter holder, which no longer holds once a rule answers questions about itself. The remark on orderid says the conversion happens only when sortStrategies runs, while the lookups now convert as well. The explanation of the numeric and descending comparison moves along with the comparator.

A test should pin down the three-rule example for both lookups, including that getStrategies keeps its sequence afterwards, and that sortStrategies still yields 10, 3, 1. Further cases are equal order ids keeping their held sequence, a host list with a repeated id, a rule whose hostids or weeks is null, a message with no rule list, and a host or weekday that no rule names. One more useful check is that the keys of the grouped map give the same lists as findStrategies does for each host.

@@ -2,16 +2,32 @@
  * Models a message that carries an operation string, a server time and a list of Strategies rules.
  * Each rule has an action, start and end times kept as strings, host ids, weekday numbers, an
  * order id and a numeric strategy id. sortStrategies reorders the rule list in place so that
- * higher order ids come first; the nested class is otherwise a plain getter/setter holder.
+ * higher order ids come first. findStrategies and groupStrategiesByHost tell which rules name a
+ * host on a weekday, in that same order, and leave the held list as it is.
  */
 package com.brivatia.vpnmanager.bean;
 
 import com.brivatia.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DisTrustStrategies {
+    private static final Comparator<Strategies> HIGHER_ORDER_FIRST = (o1, o2) -> {
+        // Order ids are parsed as integers rather than compared as text: for "3", "10" and "1"
+        // the result is 10, 3, 1, whereas string order would put "3" before "10".
+        int orderid1 = StringUtils.string2Int(o1.orderid);
+        int orderid2 = StringUtils.string2Int(o2.orderid);
+        // The arguments are swapped, which gives descending order. Integer.compare also avoids
+        // the overflow that subtracting two ints could cause.
+        return Integer.compare(orderid2, orderid1);
+    };
+
     private String oper;
     private long servertime;
     private List<Strategies> strategies;
@@ -46,15 +62,67 @@
      * NullPointerException.
      */
     public void sortStrategies() {
-        Collections.sort(strategies,(o1, o2)->{
-            // Order ids are parsed as integers rather than compared as text: for "3", "10" and "1"
-            // the result is 10, 3, 1, whereas string order would put "3" before "10".
-            int orderid1 = StringUtils.string2Int(o1.orderid);
-            int orderid2 = StringUtils.string2Int(o2.orderid);
-            // The arguments are swapped, which gives descending order. Integer.compare also avoids
-            // the overflow that subtracting two ints could cause.
-            return Integer.compare(orderid2, orderid1);
-        });
+        Collections.sort(strategies, HIGHER_ORDER_FIRST);
+    }
+
+    /**
+     * Returns the rules that name both the host and the weekday, higher order ids first. Rules
+     * with equal order ids keep their order from the held list. The result is a new list, but it
+     * holds the same rule objects.
+     * Start and end times are not looked at: a caller that needs the rule in force at a given
+     * moment walks the result and checks them.
+     *
+     * @param hostid the host id, as it stands in the rules
+     * @param week   the weekday number, in the numbering the rules use
+     * @return the matching rules, empty if there are none
+     */
+    public List<Strategies> findStrategies(int hostid, int week) {
+        List<Strategies> matching = new ArrayList<>();
+        for (Strategies rule : orderedStrategiesOfWeek(week)) {
+            if (rule.appliesToHost(hostid)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Does the work of findStrategies for every host at once. Hosts that no rule names on the
+     * weekday have no entry in the map.
+     */
+    public Map<Integer, List<Strategies>> groupStrategiesByHost(int week) {
+        Map<Integer, List<Strategies>> grouped = new LinkedHashMap<>();
+        for (Strategies rule : orderedStrategiesOfWeek(week)) {
+            if (rule.hostids == null) {
+                continue;
+            }
+            // The set keeps a host id that is repeated within one rule from listing it twice.
+            for (Integer hostid : new LinkedHashSet<>(rule.hostids)) {
+                List<Strategies> rulesOfHost = grouped.get(hostid);
+                if (rulesOfHost == null) {
+                    rulesOfHost = new ArrayList<>();
+                    grouped.put(hostid, rulesOfHost);
+                }
+                rulesOfHost.add(rule);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Collects the rules of one weekday into a new list and sorts that, not the held one.
+     */
+    private List<Strategies> orderedStrategiesOfWeek(int week) {
+        List<Strategies> ordered = new ArrayList<>();
+        if (strategies != null) {
+            for (Strategies rule : strategies) {
+                if (rule.appliesToWeek(week)) {
+                    ordered.add(rule);
+                }
+            }
+        }
+        Collections.sort(ordered, HIGHER_ORDER_FIRST);
+        return ordered;
     }
 
     @Override
@@ -68,19 +136,26 @@
 
     /**
      * One rule inside the list. Because it is a static nested class, instances need no enclosing
-     * DisTrustStrategies.
+     * DisTrustStrategies. A rule can tell whether it names a host or a weekday, but it does not
+     * judge its own start and end times.
      */
     public static class Strategies{
         private String action;
         private String endtime;
+        /**
+         * The hosts this rule names. A null or empty list names no host.
+         */
         private List<Integer> hostids;
         private String name;
         /**
-         * Kept as a String and converted to a number only when sortStrategies runs.
+         * Kept as a String and converted to a number only when rules are put in order.
          */
         private String orderid;
         private String starttime;
         private int strategyid;
+        /**
+         * The weekday numbers this rule names. A null or empty list names no weekday.
+         */
         private List<Integer> weeks;
 
         public void sort() {
@@ -111,6 +186,13 @@
             this.hostids = hostids;
         }
 
+        /**
+         * Tells whether the host id is among the hosts of this rule.
+         */
+        public boolean appliesToHost(int hostid) {
+            return hostids != null && hostids.contains(hostid);
+        }
+
         public String getName() {
             return name;
         }
@@ -149,6 +231,13 @@
 
         public void setWeeks(List<Integer> weeks) {
             this.weeks = weeks;
+        }
+
+        /**
+         * Tells whether the weekday number is among the weekdays of this rule.
+         */
+        public boolean appliesToWeek(int week) {
+            return weeks != null && weeks.contains(week);
         }
 
         @Override
